The lifecycle tests only ever use one recording helper. They cannot show that several helpers each hear stop, low-memory and focus events, in the order they were registered, after the native game. The focus test counts pauses but never checks that the pause comes after the resume. Launch links are covered for only one case: a single link delivered once. There is nothing for an intent that carries no link, or for a second link arriving after the first was sent. These cases should be covered so that a change to dispatch order or link handling fails a test.

The recording helper writes fixed strings such as "helper.onStop()" into NativeGame.calls. Every instance records exactly the same text, so a test that registers two of them cannot tell which one heard an event or in what order. The lifecycle test registers a single helper and checks that "nativeStop()" comes before "helper.onStop()" and "nativeLowMemory()" before "helper.onLowMemory()". The focus test checks "nativeResume()" before "helper.onLaunch()". None of that says anything about how the activity walks its helper list.

The first test already pins the registration order of the built-in helpers, from BillingHelper through AppLovinHelper. So order clearly matters to the activity's design. What is missing is a check that this order also governs event dispatch. If dispatch were reordered, or the native call were moved after the first helper instead of before all of them, the current single-helper assertions would still pass.

I want the recording helper to carry a label so two instances can be told apart in the shared call list. The existing tests use the bare constructor and expect strings starting with "helper.". So the no-argument constructor must keep producing exactly those strings, and a labelled constructor is added beside it. With a label of "first", onStop records "first.onStop()". With the default, it still records "helper.onStop()". The existing assertions stay as they are. I call the field label, not name, so it does not shadow anything BaseHelper might declare under a more common name.

I could instead subclass the recording helper twice, with hard-coded prefixes. That adds two near-identical classes for no gain. I could also put an identity counter in a static field, but that would leak between tests. A constructor argument is the smallest thing that makes instances distinguishable and keeps everything inside the test class.

The new ordering test registers "first" and then "second", clears the call list, and drives three events. I put focus gain first, then keep stop through the controller and a critical trim in the order the existing lifecycle test already proves works. Calling onTrimMemory on a stopped activity is exactly what the current test does. So I am not relying on anything about the activity's state that the file has not already exercised.

For focus, I filter with callsNamed on "nativeResume", "first.onLaunch" and "second.onLaunch". I expect the list "nativeResume()", "first.onLaunch()", "second.onLaunch()". For stop, I filter the same way, because pausing makes other native calls; the existing comment says so. I expect "nativeStop()", "first.onStop()", "second.onStop()". For the critical trim, the existing test compares the whole call list without filtering. I do the same and expect exactly "nativeLowMemory()", "first.onLowMemory()", "second.onLowMemory()".

The helper-side filtering relies on callsNamed matching by the part before the parenthesis. That is how "helper.onStop" already picks out "helper.onStop()", so "first.onStop" should work identically.

The focus test has a small gap of its own. It asserts that one focus loss yields exactly one "nativePause", but not that the pause follows the resume. I keep that count check unchanged. I also add a filtered comparison on "nativeResume" and "nativePause", expecting "nativeResume()" then "nativePause()". The list was cleared just before the gain, and the existing count already rules out a second pause. So this order is the only one consistent with the current behaviour, and the new check makes it explicit.

For launch links, the existing test covers one link from onNewIntent, held until focus and sent once across two focus gains. Two neighbouring cases are untested. The first is an intent with no "al_applink_data" extra at all. The activity should not send a launch URL on the next focus, and it should not fail while reading the intent. The test file already establishes that, in the default setup, nothing has called "nativeSetLaunchUrl" before onNewIntent. It also establishes that each focus gain produces exactly one "nativeResume": two gains give two. So after onNewIntent(new Intent(Intent.ACTION_VIEW)) and one focus gain, I expect callsNamed("nativeSetLaunchUrl") to be empty and exactly one "nativeResume". Today no test reaches this path. A null bundle being read without a guard would go unnoticed.

The second case is a fresh link after the first has already gone out. The existing test proves that a held link is cleared after one send, because the second focus sends nothing new. It does not prove that clearing leaves room for a later link. The new test delivers case/1, gains and loses focus, delivers case/2, and gains focus again. It then expects the filtered list "nativeSetLaunchUrl(https://example.org/case/1)", "nativeSetLaunchUrl(https://example.org/case/2)". If clearing were done by a permanent flag rather than by emptying the held value, the present tests would pass and this one would show only the first URL. I reuse the two URLs the file already builds, so no new address appears.

I deliberately do not assert where "nativeSetLaunchUrl" falls relative to "nativeResume". The existing tests never fix that, and I have no basis for a claim about it. I only compare the URL calls with each other. Likewise I do not assert that helpers registered after launch are attached to the activity. The attach check in the first test covers only the helpers the activity registers itself, and I do not know that registerHelper attaches.

The file's header comment describes what is covered. I extend it so it says that helpers hear events in registration order, and that links arriving later, or intents without a link, are part of what is checked. I also adjust the helper's doc comment to say it records under its label. Nothing outside the test class calls the recording helper. Its default constructor keeps the old strings, so no existing expectation changes. No check is loosened: every current assertion stays, and the new ones only add constraints.

Edge cases I considered: clearing the call list between phases so each comparison starts clean, as the lifecycle test does, and calling idle() after every event, matching the existing pattern for posted work. The stop in the ordering test goes through controller.pause().stop(), exactly as in the lifecycle test. The trim afterwards therefore hits the activity in the same state the current test already uses.

@@ -2,8 +2,10 @@
  * Checks what CriminalCase does across its Android lifecycle: which helpers it registers and
  * attaches at start, and which files and launch link it sets up. It also checks the order in which
  * stop, low-memory and focus events reach the native game and then the helpers, and that destroy
- * detaches every helper. RecordingHelper writes into NativeGame.calls, so helper hooks and native
- * calls share one ordered list.
+ * detaches every helper. With several helpers, each event reaches them in registration order after
+ * the native game. Launch links are covered when one arrives after an earlier one was sent, and
+ * when a new intent carries none. RecordingHelper writes into NativeGame.calls under its label, so
+ * helper hooks and native calls share one ordered list.
  */
 package com.lorritix.core;
 
@@ -29,11 +31,20 @@
 
 public class CriminalCaseTest extends AppTestBase {
 
-    /** Records the events it is forwarded into the native game's call list, so order shows. */
+    /**
+     * Records the events it is forwarded into the native game's call list under its label, so
+     * order shows. The default label is "helper".
+     */
     static class RecordingHelper extends BaseHelper {
-        @Override public void onStop() { NativeGame.calls.add("helper.onStop()"); }
-        @Override public void onLowMemory() { NativeGame.calls.add("helper.onLowMemory()"); }
-        @Override public void onLaunch() { NativeGame.calls.add("helper.onLaunch()"); }
+        private final String label;
+
+        RecordingHelper() { this("helper"); }
+
+        RecordingHelper(String label) { this.label = label; }
+
+        @Override public void onStop() { NativeGame.calls.add(label + ".onStop()"); }
+        @Override public void onLowMemory() { NativeGame.calls.add(label + ".onLowMemory()"); }
+        @Override public void onLaunch() { NativeGame.calls.add(label + ".onLaunch()"); }
     }
 
     private static Intent appLink(String url) {
@@ -110,6 +121,35 @@
         activity.onWindowFocusChanged(false);
         idle();
         assertEquals(1, NativeGame.callsNamed("nativePause").size());
+        // The pause from losing focus comes after the resume from gaining it.
+        assertEquals(Arrays.asList("nativeResume()", "nativePause()"),
+                NativeGame.callsNamed("nativeResume", "nativePause"));
+    }
+
+    @Test
+    public void helpersHearEachEventInRegistrationOrderAfterNative() {
+        activity.registerHelper(new RecordingHelper("first"));
+        activity.registerHelper(new RecordingHelper("second"));
+        NativeGame.calls.clear();
+
+        // Every forwarded event reaches native first, then the helpers in the order they were
+        // registered.
+        activity.onWindowFocusChanged(true);
+        idle();
+        assertEquals(Arrays.asList("nativeResume()", "first.onLaunch()", "second.onLaunch()"),
+                NativeGame.callsNamed("nativeResume", "first.onLaunch", "second.onLaunch"));
+
+        NativeGame.calls.clear();
+        controller.pause().stop();
+        idle();
+        assertEquals(Arrays.asList("nativeStop()", "first.onStop()", "second.onStop()"),
+                NativeGame.callsNamed("nativeStop", "first.onStop", "second.onStop"));
+
+        NativeGame.calls.clear();
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        idle();
+        assertEquals(Arrays.asList("nativeLowMemory()", "first.onLowMemory()", "second.onLowMemory()"),
+                NativeGame.calls);
     }
 
     @Test
@@ -127,4 +167,33 @@
         assertEquals(Arrays.asList("nativeSetLaunchUrl(https://example.org/case/2)"), NativeGame.callsNamed("nativeSetLaunchUrl"));
         assertEquals(2, NativeGame.callsNamed("nativeResume").size());
     }
+
+    @Test
+    public void newIntentWithoutAppLinkSendsNoLaunchUrl() {
+        // An intent with no app link data leaves nothing to send, and focus still resumes once.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW));
+
+        activity.onWindowFocusChanged(true);
+        idle();
+
+        assertTrue(NativeGame.callsNamed("nativeSetLaunchUrl").isEmpty());
+        assertEquals(1, NativeGame.callsNamed("nativeResume").size());
+    }
+
+    @Test
+    public void aLaterAppLinkIsSentOnTheFocusThatFollowsIt() {
+        // Sending the first link clears it without blocking a later one from onNewIntent.
+        activity.onNewIntent(appLink("https://example.org/case/1"));
+        activity.onWindowFocusChanged(true);
+        idle();
+        activity.onWindowFocusChanged(false);
+        idle();
+
+        activity.onNewIntent(appLink("https://example.org/case/2"));
+        activity.onWindowFocusChanged(true);
+        idle();
+
+        assertEquals(Arrays.asList("nativeSetLaunchUrl(https://example.org/case/1)",
+                "nativeSetLaunchUrl(https://example.org/case/2)"), NativeGame.callsNamed("nativeSetLaunchUrl"));
+    }
 }
